When a coupon code is rejected, the redeem dialog shows a toast and closes, so the user must reopen it and type the whole code again to retry. Nothing stops a second tap on the pay control from sending the same code twice before the spinner appears. Spaces pasted around the code are also sent to the server as part of it. I want a failed redemption to leave the dialog open, with the reason shown on the input and the code ready to correct. The dialog should accept only one request at a time, and the code should be trimmed before it is checked and sent.

Today the pay control in `onClick` reads the raw text of `couponInput` and checks it with `StringUtil.isEmpty`. It then checks the login state and calls `exchangeCoupon()`. That method reads the raw text a second time, opens a `ProgressDialog` and posts `{"code": ...}` to `HttpClient` under "1140". Both callbacks dismiss the spinner and then call `dismiss()` on the dialog itself. The comment in `onFailed` says this outright: the dialog closes on failure, so a retry means reopening it.

That is the main weakness. The most likely reason a redemption fails is a mistyped code, and the right response is to let the user fix one character and tap again. Closing the dialog throws away what the user typed. The server's error text appears only in a toast that fades, so the user may have to retype from memory without knowing what was wrong.

The second weakness is that nothing tracks whether a request is already running. The spinner comes from `ProgressDialog.show`, which builds a non-cancelable modal window. That blocks later taps, but the window appears asynchronously, and two quick taps can both reach `exchangeCoupon()` first. Each would open its own spinner and post the code. Only the last spinner is held in `progressDialog`, so the first would never be dismissed.

Third, neither read of the input trims it. A pasted " ABC123 " is serialized as {"code":" ABC123 "}. Unless the server trims, that code fails even though the user has it right. A field holding only spaces probably passes `StringUtil.isEmpty` as well, so a request goes out with an empty-looking code instead of the local "请输入兑换码号" toast.

I will treat these as one rework of the redeem flow. All three concern what happens between the tap and the result. I will add a boolean `exchanging` field and a single `setExchanging(boolean)` helper that owns the in-flight state. When the flag turns on, it disables `payButton` and `couponInput` and shows the spinner. When it turns off, it enables them again, dismisses the spinner and clears the reference. That puts the show-and-dismiss pairing in one place, instead of repeating the null check and dismiss in each callback. `onClick` returns early while `exchanging` is true, so a second tap sends nothing.

Another option is to rely on `setEnabled(false)` alone and drop the flag. But the listener is attached once and `onClick` does not look at the view's state, so an explicit flag is the clearer guard. I also considered making the close button inert during the request. The modal spinner already covers the dialog and cannot be cancelled, so that would add nothing.

For the input, a `getInputCode()` helper returns the trimmed text, and `onClick` uses it for both the emptiness check and the call. `exchangeCoupon` now takes the code as a parameter rather than reading the field again, so the validated string is the one that gets sent. I keep the early "请输入兑换码！" return inside `exchangeCoupon` as a guard for any future caller. I also fix the example comment above the JSON body so it describes trimming, because "input ABC123" no longer tells the whole story.

On failure, the callback ends the in-flight state first, so the field is enabled again. It then builds one message: the server's `error` when non-empty, otherwise "兑换失败", the same choice the current code makes. The message is still shown as a toast and is also set with `couponInput.setError`, so it stays next to the field. The callback then focuses the field and selects its text, so typing replaces the code and a small fix is easy. `dismiss()` is no longer called on this path, and the false comment about closing on failure goes with it.

To keep a stale error from sitting on a corrected code, `onCreate` registers a `TextWatcher` on `couponInput`. Its `afterTextChanged` clears the error whenever the text changes and an error is present. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The two other watcher methods stay empty. `selectAll()` changes the selection but not the text, so it does not clear the error it was meant to sit beside.

Success behaves as before: `VipManager.getInstance(context).consumeVipPayment("",null)` runs, the "兑换成功" toast shows, the spinner goes away and the dialog closes, in that order. The only difference is that the spinner is dismissed through `setExchanging(false)`. The callbacks already touch views today by dismissing dialogs, so they probably run on the main thread, and calling `setEnabled` and `setError` there is safe. The login branch is unchanged: a logged-out user still goes to `Utils.goLogin` with no request. Callers still create the dialog with an activity and call `show()`, as before.

Two examples. With the input " ABC123 " and a server that rejects the code with "兑换码无效", the present lines send {"code":" ABC123 "}, toast the error and close the dialog. The new lines send {"code":"ABC123"}, toast "兑换码无效", set the same text as the field's error, enable the field and select " ABC123 " for editing, and the dialog stays open. With the input "   ", the present lines probably post a request. The new lines trim it to an empty string, toast "请输入兑换码号" and focus the field without sending anything.

A test should check that a failed response leaves the dialog showing, with the message as the input's error and the pay control enabled again. It should check that an empty error string falls back to "兑换失败". It should check that two taps before the callback result in exactly one `sendRequest` call, and that editing the text clears the error. It should also check that success still calls `consumeVipPayment` and closes the dialog, and that the posted body carries the trimmed code.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,8 @@
     TextView payButton;
     ProgressDialog progressDialog;
     Context context;
+    // True while a redemption request is in flight, so repeated taps do not send the code twice.
+    boolean exchanging;
 
     public CashCouponDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -58,14 +62,19 @@
         if (id == R.id.m_close_iv) {
             dismiss();
         } else if (id == R.id.m_pay_tv) {
-            if (StringUtil.isEmpty(couponInput.getText().toString())) {
+            if (exchanging) {
+                return;
+            }
+            String code = getInputCode();
+            if (StringUtil.isEmpty(code)) {
                 ToastUtil.show(context, "请输入兑换码号");
+                couponInput.requestFocus();
             } else if (!UserSession.getInstance().isLoggedIn()) {
                 // A user who is not logged in is sent to login and no request is made. The cast
                 // requires the dialog to have been built with an Activity context.
                 Utils.goLogin((Activity) context);
             }else {
-                exchangeCoupon();
+                exchangeCoupon(code);
             }
         }
     }
@@ -88,43 +97,72 @@
 
         payButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        couponInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the code after a failed attempt clears the inline error message.
+                if (couponInput.getError() != null) {
+                    couponInput.setError(null);
+                }
+            }
+        });
     }
 
-    private void exchangeCoupon() {
-        String code = couponInput.getText().toString();
+    private String getInputCode() {
+        // Spaces around a pasted code are not part of the code.
+        return couponInput.getText().toString().trim();
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        payButton.setEnabled(!exchanging);
+        couponInput.setEnabled(!exchanging);
+        if (exchanging) {
+            // The reference is kept so that either callback can dismiss the spinner, which is
+            // displayed at once.
+            progressDialog = ProgressDialog.show(context, null, "兑换中，请稍候...");
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void exchangeCoupon(String code) {
         if (StringUtil.isEmpty(code)) {
             showToast("请输入兑换码！");
             return;
         }
-        // The reference is kept so that either callback can dismiss the spinner, which is
-        // displayed at once.
-        progressDialog = ProgressDialog.show(context, null, "兑换中，请稍候...");
+        setExchanging(true);
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
-        // Example body: input ABC123 is serialized as {"code":"ABC123"}.
+        // Example body: input " ABC123 " is trimmed and serialized as {"code":"ABC123"}.
         HttpClient.sendRequest( getContext(), "1140",  new Gson().toJson(map),new ResponseCallback() {
             @Override
             public void onFailed(String error) {
+                setExchanging(false);
                 // Server error text is shown when present, otherwise a generic failure message.
-                if (!StringUtil.isEmpty(error)) {
-                    showToast(error);
-                } else {
-                    showToast("兑换失败");
-                }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // The dialog closes on failure too, so the user has to reopen it to retry.
-                dismiss();
+                String message = StringUtil.isEmpty(error) ? "兑换失败" : error;
+                showToast(message);
+                // The dialog stays open so the user can correct the code and try again; the
+                // reason is also pinned to the input field.
+                couponInput.setError(message);
+                couponInput.requestFocus();
+                couponInput.selectAll();
             }
 
             @Override
             public void onSuccess(String response) {
                 VipManager.getInstance(context).consumeVipPayment("",null);
                 showToast("兑换成功");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                setExchanging(false);
                 dismiss();
             }
         });
